The WeChat prepay request sends the order amount exactly as the caller's floating-point multiplication leaves it. An order of 19.9 yuan therefore goes out as 1989.9999999999998 fen instead of 1990.0, and an amount in fen should never carry such a fraction. Every prepay order, with or without an order type, should carry its amount rounded to the nearest whole fen, still written as the same kind of JSON number. The two ways of creating an order also repeat all their steps. They should share them, so that such a rule cannot hold for one and not the other.

Both createWxPrepay overloads take totalFee as a double that the caller has already multiplied by 100, and both hand it to object.addProperty untouched. Whatever binary error the multiplication leaves behind goes straight into the order text. The comment in the five-argument overload says as much: the value is written without rounding. Its example, 1990.0 for 19.90 yuan, is the lucky case where the caller already holds a clean number.

The unlucky case is easy to reach. The order payment screen passes payInfo.getTotalFee() * 100, and if that getter returns a double, as it probably does, 19.9 comes out as 1989.9999999999998, because 19.9 has no exact binary form and the product lands one step below 1990. The same happens with 0.29, which gives 28.999999999999996, while 1.1 errs the other way and gives 110.00000000000001.

Today those figures are what the JSON text holds: "totalFee":1989.9999999999998 for the first and "totalFee":28.999999999999996 for the second. What the server does with them still has to be checked, but neither likely answer is good. If it truncates to an integer, the order is one fen short of what the user was shown; if it insists on a whole number, the order fails. The fen is the smallest unit, so a fraction here carries no meaning worth preserving.

I want to fix this in the request and not in the callers. Every caller would need the same correction, and the next one to be written would probably forget it. The request is also where the contract is stated, since the parameter comment says the amount is in fen and already multiplied. Taking a yuan amount and doing the multiplication here would be tidier in the abstract, but it would silently turn every existing call into an amount a hundred times too large, so the meaning of the parameter stays as it is.

For the rounding itself I choose Math.rint. It returns a double, so the value is still written in the form 1990.0, which is what a clean amount already produces. Converting to a long would write 1990 instead. That looks nicer, but it changes the text for every order, including those that are fine now, and I have no reason to assume the receiving side is indifferent to that. With Math.rint, an amount that is already whole gives exactly the text it gives today, and only the amounts with a fraction change.

With the new lines, 1989.9999999999998 becomes 1990.0 and 28.999999999999996 becomes 29.0, while an input of 1990.0 is still 1990.0. Math.rint sends exact halves to the even neighbour, so 1990.5 becomes 1990.0 and 1991.5 becomes 1992.0. Math.round would take the first of those up to 1991, but a true half fen means a price with three decimals in yuan, which is not a payable amount in the first place. The error from a multiplication by 100 is far smaller than half a fen, so the tie rule does not matter for the problem at hand.

A few other inputs deserve a thought. A positive amount under half a fen becomes 0.0, which is the nearest whole fen and no worse than sending a fraction nobody can pay. NaN stays NaN under Math.rint, whereas Math.round would turn it into 0 and disguise a broken calculation as a free order. Amounts from ten million fen upwards are written by Java in exponent form, such as 1.0E7. That is already so today and rounding does not alter it, so I leave it alone.

The second half of the problem is the duplication. The two overloads build the same three fields, call PostRequest.SendJson with the same arguments, wrap the result under "data" and configure the same request. The only difference is that one of them also sends orderType. A comment in the shorter overload even warns that a change to the shared steps has to be made in both. Adding the rounding twice would work, but it would deepen exactly the trap that comment describes, and an amount rule that holds only for some orders is worse than none.

So I split the work into two private steps. One, newPrepayOrder, creates the JSON object with totalFee, orderNo and productName and is the only place where the amount is rounded. The other, buildPrepayRequest, takes the finished object and the listener, runs it through SendJson and returns the request. The overload with an order type adds that key between the two steps; the recharge overload simply joins them.

An alternative is to let the shorter overload call the longer one, but then it would need some order type to pass on, and the existing comment is explicit that the key is left out entirely and not given a default. A nullable Integer parameter in one shared method could express that, at the price of a branch and a null with a special meaning. Two small steps keep the difference visible where it belongs, in the overload that has the extra field. The keys also keep their order: orderType still comes last, after productName.

Both public signatures remain as they are, so the payment and recharge screens compile without change, and the map, the two 9 arguments, the POST mode and the cleared cache move over with the same values. Several comments become false and need to follow: the opening description of the file, the remark about writing without rounding, and the warning about changing both places. The totalFee parameter comments should also say that the amount is rounded before sending, since that is something a caller can notice.

A test should look at the text given to SendJson, which probably means replacing that static call with a mock. For each overload it should pass 19.9 * 100 and expect "totalFee":1990.0, then pass 1990.0 and expect the same text, which pins both the rounding and the unchanged number form. It should also check that orderType appears, in last place, for the five-argument overload, and that the key is absent from the recharge order.

@@ -1,8 +1,9 @@
 /*
- * Places a WeChat prepay order and reads back the prepay data. Both createWxPrepay overloads put
- * totalFee, orderNo and productName into a JSON object, and the five-argument one also adds
- * orderType. Each passes the text to PostRequest.SendJson with the numbers 9 and 9 and builds a
- * POST request holding the result under "data". parseResponse sends the reply to parseData, which
+ * Places a WeChat prepay order and reads back the prepay data. Both createWxPrepay overloads get
+ * totalFee, rounded to whole fen, orderNo and productName from newPrepayOrder, and the
+ * five-argument one also adds orderType. buildPrepayRequest passes the text to
+ * PostRequest.SendJson with the numbers 9 and 9 and builds a POST request holding the result
+ * under "data". parseResponse sends the reply to parseData, which
  * yields a WXPrepay only for code 1 with an object under "data".
  */
 package cn.britenor.android.jyq.businessModel.mys.request.wallet;
@@ -40,9 +41,22 @@
     }
 
     /**
+     * The order fields that both createWxPrepay overloads send, with totalFee in whole fen.
+     */
+    private static JsonObject newPrepayOrder(double totalFee, String orderNo, String productName) {
+        JsonObject object = new JsonObject();
+        // Yuan times 100 in a double can miss the whole fen: 19.9 * 100 is 1989.9999999999998.
+        // Math.rint removes that error and returns a double, so the text keeps the form 1990.0.
+        object.addProperty("totalFee", Math.rint(totalFee));
+        object.addProperty("orderNo", orderNo);
+        object.addProperty("productName", productName);
+        return object;
+    }
+
+    /**
      * 微信预支付下单
      *
-     * @param totalFee    金额（分，调用方已乘 100）
+     * @param totalFee    金额（分，调用方已乘 100，发送前舍入到整数分）
      * @param orderNo     订单编号
      * @param productName 商品名称
      * @param orderType   订单类型（PayInfo.ORDERTYPE_*）
@@ -51,31 +65,17 @@
      */
     public static WxPrepayRequest createWxPrepay(double totalFee, String orderNo, String productName, int orderType,
                          BaseRequestWrapper.ResponseListener<WXPrepay> listener) {
-        Map<String, String> map = new HashMap<>();
-        JsonObject object = new JsonObject();
-        // totalFee is written as a JSON number without rounding. A caller passing 1990.0 for 19.90
-        // yuan gets "totalFee":1990.0 in the text.
-        object.addProperty("totalFee", totalFee);
-        object.addProperty("orderNo", orderNo);
-        object.addProperty("productName", productName);
+        JsonObject object = newPrepayOrder(totalFee, orderNo, productName);
         // Only this overload sends orderType. The recharge overload below leaves the key out
         // entirely rather than sending a default value.
         object.addProperty("orderType", orderType);
-        Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
-                9, 9, object.toString(), true);
-        map.put("data", JSONUtils.object2Json(jsonObject));
-        return new RequestBuilder<WxPrepayRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(WxPrepayRequest.class);
+        return buildPrepayRequest(object, listener);
     }
 
     /**
      * 微信预支付下单（充值，不带订单类型）
      *
-     * @param totalFee    金额（分，调用方已乘 100）
+     * @param totalFee    金额（分，调用方已乘 100，发送前舍入到整数分）
      * @param orderNo     订单编号
      * @param productName 商品名称
      * @param listener    Listener
@@ -83,22 +83,7 @@
      */
     public static WxPrepayRequest createWxPrepay(double totalFee, String orderNo, String productName,
                          BaseRequestWrapper.ResponseListener<WXPrepay> listener) {
-        // Apart from the missing orderType key, this overload builds the same body and request as
-        // the one above, so a change to the shared steps has to be made in both.
-        Map<String, String> map = new HashMap<>();
-        JsonObject object = new JsonObject();
-        object.addProperty("totalFee", totalFee);
-        object.addProperty("orderNo", orderNo);
-        object.addProperty("productName", productName);
-        Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
-                9, 9, object.toString(), true);
-        map.put("data", JSONUtils.object2Json(jsonObject));
-        return new RequestBuilder<WxPrepayRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(WxPrepayRequest.class);
+        return buildPrepayRequest(newPrepayOrder(totalFee, orderNo, productName), listener);
     }
 
     /**
@@ -115,4 +100,22 @@
         }
         return result;
     }
+
+    /**
+     * Passes the order text to PostRequest.SendJson and builds the POST request that holds the
+     * result under "data". Both createWxPrepay overloads end here.
+     */
+    private static WxPrepayRequest buildPrepayRequest(JsonObject object,
+                         BaseRequestWrapper.ResponseListener<WXPrepay> listener) {
+        Map<String, String> map = new HashMap<>();
+        Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
+                9, 9, object.toString(), true);
+        map.put("data", JSONUtils.object2Json(jsonObject));
+        return new RequestBuilder<WxPrepayRequest>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(map.toString())
+                .setClearCache(true)
+                .setListener(listener)
+                .build(WxPrepayRequest.class);
+    }
 }
